The location list can show the wrong place and distance on a row. The adapter keeps the location name, distance and location type in fields that outlive a single row. Any item whose type falls outside Perimeter, Everywhere and NoLocation therefore shows whatever the previously bound row left behind. An item with no location type at all crashes the list with a NullPointerException.

Each row should show only what its own item yields. An item with a missing or unrecognised type should show an empty name and distance, the same as NoLocation. Known types must keep their current output.

Today getView first stores the item's LocationType in the field TYPE. It then switches on it to fill two more fields, distance and locationName, and finally writes those fields into the row's TextViews. The Perimeter, Everywhere and NoLocation cases each assign both fields. The default branch only breaks, so both fields keep the values from the last row bound. The fields' own comment says as much, and so does the header comment at the top of the class. Nothing ties those fields to the ViewHolder or to a position. The leak follows bind order, not view recycling: whichever row the ListView bound last decides what an unmatched row shows.

The second weakness sits right next to it. The switch is on TYPE directly, so a null LocationType throws a NullPointerException during getView. The comment above the switch admits this. Items reach this adapter from lists built elsewhere, once from a full result list and once from a filtered one. A single item with no type would take the whole list down while scrolling.

The cause is the same in both cases. Per-row state lives at instance scope, and a missing or unknown type is not handled. The cleanest cure is to make locationName, distance and the type locals of getView. I start them at the empty state, an empty name and a distance of 0, and let the switch overwrite them only for the types that mean something. The default branch then keeps the empty values for free. Wrapping the switch in a null check on the type gives a null type the same treatment instead of an exception.

Two helpers depend on the fields. getLocationName assigns the field as a side effect, and its comment explains that the caller's assignment stores the same string. With the field gone, it just returns the item's LocationName, and that comment goes away. getDistance reads TYPE to pass to GeoDistance. It cannot reach a local of getView, so it takes the type as a second parameter. Both helpers are private, so no other class depends on their signatures. The two callers in the switch pass the type they already hold.

I considered a smaller alternative: keep the fields and reset them to "" and 0 at the top of getView. That would fix the stale display, but it would leave mutable per-row state on the adapter and keep getDistance reading a field that getView happens to have set first. It also does nothing for the null case. Locals make the data flow obvious and remove the ordering dependency. They also let the three fields and their comment disappear entirely.

The known types must behave exactly as before. For Perimeter the old code computed the distance and cleared the name when it was 0, otherwise it fetched the name. Starting the name empty and fetching it only when the distance is not 0 gives the same result. Everywhere still computes both. NoLocation still ends at distance 0 and an empty name, and I keep its explicit assignments so the intent stays readable. The formatting block below the switch is untouched: empty text for 0, two decimals under 100 with " Km", none at 100 or above. It now simply reads the local distance.

An example shows the difference. Say an Everywhere row with LocationName "Harbour" is bound first, and GeoDistance yields 3.456 for it. It shows "Harbour" and "3.46 Km" under both the old and new code. Next, a row whose type reaches the default branch is bound. Today that row also shows "Harbour" and "3.46 Km", because the fields were never touched. After the fix it shows an empty name and empty distance text. A third row with a null LocationType throws a NullPointerException today. After the fix it renders its title and thumbnail with both location texts empty.

The edge cases stay as they were. When location use is switched off in the Singleton, or the GPSTracker has no fix, getDistance still returns 0. A Perimeter row then still hides its name, and an Everywhere row still shows the name without a distance. A null LocationName on the item still goes to setText as before; I am not changing that. The thumbnail loading and title setting do not depend on the type, so they run even for the previously crashing null case. That is the point of handling null here.

Other edits follow from this. The header comment's last sentence says the three values are shared fields, which becomes false. It should instead say that each row is worked out from its own item and that a missing or unrecognised type shows neither value. The comment above the switch changes from describing the NullPointerException to describing the fallback. The LocationTypeEnum import stays in use for the local and the new parameter. The constructor and the public overrides keep their signatures, so both construction sites in the list activity compile and behave as before.

A test should bind an Everywhere item with a nonzero distance and then an item of any other non-listed type, and assert that the second row's name and distance views are empty. It should bind an item with a null LocationType and assert that getView returns a view with empty location texts instead of throwing. It should also confirm that a Perimeter item with location use disabled shows neither name nor distance, and with a fix shows both, as it does now.

@@ -3,7 +3,8 @@
  * getView picks what to show from each item's LocationType: Perimeter hides the name when the
  * distance is 0, Everywhere always shows it, and NoLocation clears both. The distance comes from
  * GeoDistance using the GPSTracker's current fix and is 0 when location use is off or there is no
- * fix. locationName, distance and TYPE are fields shared across calls.
+ * fix. Each row's name and distance are worked out from that row's item alone; a missing or
+ * unrecognised LocationType shows neither.
  */
 package com.prinera.widget;
 
@@ -33,13 +34,6 @@
 
 	private ArrayList<DefaultLocationItem> list;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Because these fields persist between rows, an item whose type reaches the default branch
-	 * shows the previous row's name and distance.
-	 */
-	private String locationName = "";
-	private double distance = 0;
-	private LocationTypeEnum TYPE = null;
 	private String BRIM = " Km";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -74,7 +68,10 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		TYPE = list.get(position).LocationType;
+		// Worked out per row so that nothing carries over from the previously bound item.
+		LocationTypeEnum type = list.get(position).LocationType;
+		String locationName = "";
+		double distance = 0;
 
 		if (holder.thumbnail != null) {
 			new AsyncImage(context, imageLoader, holder.thumbnail, options, list.get(position).ImagePath,
@@ -84,28 +81,27 @@
 		holder.tvTitle.setText(list.get(position).Title);
 
 		
-		// A null LocationType makes this switch throw a NullPointerException.
-		switch (TYPE) {
-		case Perimeter:
-			distance = getDistance(position);
+		// A null or unrecognised LocationType keeps the empty name and distance set above.
+		if (type != null) {
+			switch (type) {
+			case Perimeter:
+				distance = getDistance(position, type);
 
-			if (distance == 0)
+				if (distance != 0)
+					locationName = getLocationName(position);
+
+				break;
+			case Everywhere:
+				distance = getDistance(position, type);
+				locationName = getLocationName(position);
+				break;
+			case NoLocation:
+				distance = 0;
 				locationName = "";
-			else {
-				locationName = getLocationName(position);
+				break;
+			default:
+				break;
 			}
-
-			break;
-		case Everywhere:
-			distance = getDistance(position);
-			locationName = getLocationName(position);
-			break;
-		case NoLocation:
-			distance = 0;
-			locationName = "";
-			break;
-		default:
-			break;
 		}
 		
 		// Below 100 two decimals are kept and at 100 or above none: 3.456 becomes 3.46 Km and
@@ -126,16 +122,15 @@
 	}
 
 	private String getLocationName(int position) {
-		// This also writes the field, so the caller's assignment stores the same string.
-		return locationName = list.get(position).LocationName;
+		return list.get(position).LocationName;
 	}
 
-	private double getDistance(int position) {
+	private double getDistance(int position, LocationTypeEnum type) {
 		double distance = 0;
 		// Both the Singleton setting and a non-null fix are needed; otherwise 0 is returned, which
 		// the caller treats as no distance.
 		if (Singleton.getInstance().isLocationServiceAllowed() && gps.getLocation() != null) {
-            distance=(new GeoDistance()).getDistance(gps.getLocation().getLatitude(),gps.getLocation().getLongitude(), list.get(position).Latitude, list.get(position).Longitude,TYPE);
+            distance=(new GeoDistance()).getDistance(gps.getLocation().getLatitude(),gps.getLocation().getLongitude(), list.get(position).Latitude, list.get(position).Longitude,type);
 		}
 		return distance;
 	}
